The Vorbis header test can build only one stream. Its identification header has fixed values: two channels, 48000 Hz, and block sizes 256 and 2048. Its comment header always has exactly two entries. So nothing checks that the reader takes channel count, sample rate, block sizes and metadata from the headers, rather than producing numbers that merely happen to match. I want the header bytes to be buildable with chosen values. I also want a second, different stream (mono, 44100 Hz, larger block sizes, one comment) read end to end, with the durations derived from its block sizes checked.

The current `vorbisReaderReadsSpecBuiltHeaders` writes all three Vorbis headers inline. The identification header is a 30-byte little-endian chain:
- packet type 1 and "vorbis"
- version 0 and channel byte 2
- 48000 Hz and three bitrates
- the block size byte 0xB8 and the framing byte 1

The comment header is a 43-byte chain with vendor "test" and the two entries "TITLE=a" and "ARTIST=b". The setup header is a type-5 prefix followed by the bits of a `pack` call. The test then reads the three packets in order and checks that:
- the channel count is 2 and the sample rate is 48000
- the metadata has two entries
- the block sizes are 256 and 2048
- a long packet after a seek lasts 576 samples

The weakness is that every value in those assertions comes from a single configuration. Suppose the reader hard-coded stereo, or mistook which nibble of the block size byte is the short exponent. The test can't tell those bugs apart from correct parsing, because each expected number appears only once.

A second configuration is awkward to add today. The 43 in the comment header's `allocate` call is a hand-summed length. The block size byte sits in the middle of a long builder chain. Any new test would have to copy those chains and re-add the lengths by hand, so small mistakes in the test bytes would be likely.

So the addition here is an option for the test's own header building. The identification header gets a helper that takes the channel count, the sample rate and the raw block size byte. The comment header gets a helper that takes any number of entries and works out its own length. The setup header gets a no-argument helper holding the existing `pack` call unchanged. A small reader helper feeds identification, comment and setup to `readHeaders` in that order, asserts that each is accepted, and returns the filled `SetupData`.

I pass the block size byte raw instead of two exponents. That keeps the nibble layout visible at the call site, with a comment explaining it, and the existing call stays byte-for-byte what the test sends now: `idHeader(2, 48000, 0xB8)`. The bitrate fields remain the same three constants. No assertion looks at them, and making them parameters would be options nobody uses.

For the comment helper, the length is the fixed parts plus four length bytes and the content for each entry. The fixed parts are:
- 7 bytes for the packet type and "vorbis"
- 4 bytes for the vendor length and 4 for "test"
- 4 bytes for the entry count
- 1 framing byte

That is 20 bytes. With "TITLE=a" (7) and "ARTIST=b" (8) the total is 20 + 11 + 12 = 43, matching the hand-written figure. So the refactored existing test sends identical packets and keeps every assertion it has.

The setup header does not depend on the identification values. Its mapping uses one submap and no coupling, so no per-channel fields are read. Its two modes only choose short or long blocks, and the actual sizes come from the identification header. So one fixed setup serves any channel count and block sizes, and a no-argument helper is enough.

The new test reads a mono 44100 Hz stream with block size byte 0xC9 and a single "TITLE=c" comment. The low nibble 9 gives a short block of 2^9 = 512, and the high nibble 0xC = 12 gives a long block of 2^12 = 4096. It expects:
- channel count 1 and sample rate 44100
- one metadata entry
- the identification packet as the first initialization entry
- block sizes 512 and 4096

Every one of these differs from the existing case. So a constant, or a value left over from the stereo case, would now fail one of the two tests.

Durations give a second check that the reader uses the parsed sizes rather than just storing them. The existing comments state the rule: after a seek the earlier block counts as short, and a packet's duration is the sum of the previous and current block sizes divided by four. With the 256/2048 header, a long packet (0b10, selecting mode 1) after a seek gives (256 + 2048) / 4 = 576. With the 512/4096 header, the same packet gives (512 + 4096) / 4 = 1152. A short packet after a fresh seek gives (512 + 512) / 4 = 256, where the old header would give 128.

I seek again before the short packet so the previous block is short again. Without that, the earlier long packet would become the previous block and the result would be (4096 + 512) / 4 = 1152, which would blur the check.

I also assert `probeHeader` on the new identification packet. The existing test does this for its header, and a helper-built header should be accepted the same way. Mono and a different rate must not turn it into something the probe rejects.

Other ways to cover this exist but fit less well. One could construct `IdHeader` directly, as `vorbisReaderBlockSizesAndDurations` already does. But that skips the byte parsing, which is exactly what is uncertain here. One could instead parameterise the whole existing test over a table of configurations. That would obscure the current test's comments, which explain its particular numbers, and would loosen nothing useful.

The reader helper keeps the rule that headers must come in the order identification, comment, setup. It also keeps the per-packet `assertTrue`, so no existing check is lost. The final check of the existing test, that a fourth packet {8} is not accepted as a header, remains in place and works on the `setup` returned by the helper.

No imports are needed. `ByteBuffer`, `ByteOrder`, `BitSet` and `Arrays` are already imported, and the helpers use only `getBytes()` in the same way as the current chains. The other tests are untouched, and no production behaviour changes.

@@ -144,33 +144,12 @@
 
     @Test
     public void vorbisReaderReadsSpecBuiltHeaders() throws Exception {
-        // Vorbis I, 4.2.2 and 5.2.1: the identification and comment headers, little-endian.
-        byte[] id = ByteBuffer.allocate(30).order(ByteOrder.LITTLE_ENDIAN).put((byte) 1).put("vorbis".getBytes())
-                .putInt(0).put((byte) 2).putInt(48000).putInt(192000).putInt(128000).putInt(64000)
-                .put((byte) 0xB8).put((byte) 1).array();
-        byte[] comment = ByteBuffer.allocate(43).order(ByteOrder.LITTLE_ENDIAN).put((byte) 3).put("vorbis".getBytes())
-                .putInt(4).put("test".getBytes()).putInt(2).putInt(7).put("TITLE=a".getBytes())
-                .putInt(8).put("ARTIST=b".getBytes()).put((byte) 1).array();
-        // 4.2.4: the setup header, its fields bit-packed after the codebook count.
-        byte[] setupBits = pack(8, 0, // one codebook: sync, 1 dimension, 2 entries of length 1, no lookup
-                24, 0x564342, 16, 1, 24, 2, 1, 0, 1, 0, 5, 0, 5, 0, 4, 0,
-                6, 0, 16, 0, // one time placeholder
-                6, 0, 16, 1, 5, 0, 2, 0, 4, 0, // one floor of type 1 without partitions
-                6, 0, 16, 0, 24, 0, 24, 0, 24, 0, 6, 0, 8, 0, 3, 0, 1, 0, // one residue of type 0
-                6, 0, 16, 0, 1, 0, 1, 0, 2, 0, 8, 0, 8, 0, 8, 0, // one mapping: one submap, no coupling
-                6, 1, 1, 0, 16, 0, 16, 0, 8, 0, 1, 1, 16, 0, 16, 0, 8, 0, // two modes: short blocks, long blocks
-                1, 1); // framing bit
-        // Seven bytes cover the packet type and the six letters of "vorbis" before the packed
-        // fields.
-        byte[] setupHeader = ByteBuffer.allocate(7 + setupBits.length).put((byte) 5).put("vorbis".getBytes())
-                .put(setupBits).array();
+        // 0xB8 holds the block size exponents: 8 (256) in the low nibble and 11 (2048) in the high
+        // one.
+        byte[] id = idHeader(2, 48000, 0xB8);
         assertTrue(VorbisReader.probeHeader(new PacketBuffer(id, id.length)));
         VorbisReader reader = new VorbisReader();
-        OggStreamReader.SetupData setup = new OggStreamReader.SetupData();
-        // The three headers must be read in this order: identification, comment, setup.
-        for (byte[] p : new byte[][] {id, comment, setupHeader}) {
-            assertTrue(reader.readHeaders(new PacketBuffer(p, p.length), 0, setup));
-        }
+        OggStreamReader.SetupData setup = readAllHeaders(reader, id, commentHeader("TITLE=a", "ARTIST=b"));
         assertEquals(2, setup.format.channelCount);
         assertEquals(48000, setup.format.sampleRate);
         // The comment header carries two entries, TITLE and ARTIST.
@@ -183,6 +162,30 @@
         assertEquals(576, reader.decodeDuration(new PacketBuffer(new byte[] {0b10}, 1)));
         // A further packet after the three headers is not accepted as a header.
         assertFalse(reader.readHeaders(new PacketBuffer(new byte[] {8}, 1), 0, setup));
+    }
+
+    @Test
+    public void vorbisReaderTakesChannelsRateAndBlockSizesFromTheHeaders() throws Exception {
+        // 0xC9 asks for block sizes 2^9 = 512 and 2^12 = 4096, unlike the 256 and 2048 above.
+        byte[] id = idHeader(1, 44100, 0xC9);
+        assertTrue(VorbisReader.probeHeader(new PacketBuffer(id, id.length)));
+        VorbisReader reader = new VorbisReader();
+        OggStreamReader.SetupData setup = readAllHeaders(reader, id, commentHeader("TITLE=c"));
+        assertEquals(1, setup.format.channelCount);
+        assertEquals(44100, setup.format.sampleRate);
+        // A single comment gives a single metadata entry.
+        assertEquals(1, setup.format.metadata.length());
+        assertArrayEquals(id, setup.format.initializationData.get(0));
+        assertEquals(512, reader.vorbisSetup.identificationHeader.blockSize0);
+        assertEquals(4096, reader.vorbisSetup.identificationHeader.blockSize1);
+        // Mode 1 now selects a 4096 block, so a long packet after a seek gives (512 + 4096) / 4
+        // = 1152.
+        reader.onSeek(1000);
+        assertEquals(1152, reader.decodeDuration(new PacketBuffer(new byte[] {0b10}, 1)));
+        // Seeking again makes the earlier block short, so a short packet gives (512 + 512) / 4
+        // = 256.
+        reader.onSeek(1000);
+        assertEquals(256, reader.decodeDuration(new PacketBuffer(new byte[] {0}, 1)));
     }
 
     /** Packs (bit count, value) pairs lowest bit first, as Vorbis I packs its fields. */
@@ -198,6 +201,63 @@
         // BitSet.toByteArray drops trailing zero bytes, so the array is padded back to the full
         // bit count rounded up; for example 10 bits need 2 bytes.
         return Arrays.copyOf(bits.toByteArray(), (at + 7) / 8);
+    }
+
+    /**
+     * Builds a Vorbis I identification header (4.2.2), little-endian. blockSizes holds the two
+     * block size exponents, the short one in the low nibble and the long one in the high nibble.
+     */
+    private static byte[] idHeader(int channels, int sampleRate, int blockSizes) {
+        return ByteBuffer.allocate(30).order(ByteOrder.LITTLE_ENDIAN).put((byte) 1).put("vorbis".getBytes())
+                .putInt(0).put((byte) channels).putInt(sampleRate).putInt(192000).putInt(128000).putInt(64000)
+                .put((byte) blockSizes).put((byte) 1).array();
+    }
+
+    /** Builds a Vorbis I comment header (5.2.1), little-endian, with vendor "test" and the given entries. */
+    private static byte[] commentHeader(String... entries) {
+        // Packet type and "vorbis", vendor length and vendor, entry count, and the framing bit;
+        // for example the entries "TITLE=a" and "ARTIST=b" give 20 + 11 + 12 = 43 bytes.
+        int size = 7 + 4 + 4 + 4 + 1;
+        for (String entry : entries) {
+            size += 4 + entry.getBytes().length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).put((byte) 3)
+                .put("vorbis".getBytes()).putInt(4).put("test".getBytes()).putInt(entries.length);
+        for (String entry : entries) {
+            buffer.putInt(entry.getBytes().length).put(entry.getBytes());
+        }
+        return buffer.put((byte) 1).array();
+    }
+
+    /**
+     * Builds a Vorbis I setup header (4.2.4), its fields bit-packed after the codebook count. It
+     * reads no per-channel fields, and its modes only choose short or long blocks, so it suits any
+     * identification header.
+     */
+    private static byte[] setupHeader() {
+        byte[] setupBits = pack(8, 0, // one codebook: sync, 1 dimension, 2 entries of length 1, no lookup
+                24, 0x564342, 16, 1, 24, 2, 1, 0, 1, 0, 5, 0, 5, 0, 4, 0,
+                6, 0, 16, 0, // one time placeholder
+                6, 0, 16, 1, 5, 0, 2, 0, 4, 0, // one floor of type 1 without partitions
+                6, 0, 16, 0, 24, 0, 24, 0, 24, 0, 6, 0, 8, 0, 3, 0, 1, 0, // one residue of type 0
+                6, 0, 16, 0, 1, 0, 1, 0, 2, 0, 8, 0, 8, 0, 8, 0, // one mapping: one submap, no coupling
+                6, 1, 1, 0, 16, 0, 16, 0, 8, 0, 1, 1, 16, 0, 16, 0, 8, 0, // two modes: short blocks, long blocks
+                1, 1); // framing bit
+        // Seven bytes cover the packet type and the six letters of "vorbis" before the packed
+        // fields.
+        return ByteBuffer.allocate(7 + setupBits.length).put((byte) 5).put("vorbis".getBytes())
+                .put(setupBits).array();
+    }
+
+    /** Feeds the identification, comment and setup headers to the reader, checking each is accepted. */
+    private static OggStreamReader.SetupData readAllHeaders(VorbisReader reader, byte[] id, byte[] comment)
+            throws Exception {
+        OggStreamReader.SetupData setup = new OggStreamReader.SetupData();
+        // The three headers must be read in this order: identification, comment, setup.
+        for (byte[] p : new byte[][] {id, comment, setupHeader()}) {
+            assertTrue(reader.readHeaders(new PacketBuffer(p, p.length), 0, setup));
+        }
+        return setup;
     }
 
     @Test
